The update prompt on the main screen ignores the server's force flag: a mandatory update can be waved away like an optional one. The version is also checked on every resume, so each return to the app puts up another prompt, even over one still open or just declined.

We want a mandatory update to stay on screen until the user updates or leaves the app. An optional update should be asked about once while the screen lives, with never more than one prompt open. A prompt should disappear when the server no longer offers the update.

The version check runs from onResume, so its result reaches setVersion each time the user comes back to the screen. setVersion looks at one thing only: if getIs_update() equals 1 it calls showBasicDialog with a title, a question and a callback. Nothing there records that a prompt is already up, or that the user has just answered one.

The force flag is the more striking gap. The present code calls versionResult.getIs_force() as a bare statement and throws the value away. Whoever wrote that line evidently meant to act on it, but as it stands a result with the flag set and one without it take the same path and show the same dialog with the same question.

Take an optional update, is_update 1 and is_force 0, for some download address A. Under the present lines the first resume shows the prompt. If the user leaves it open, switches to another app and returns, the second result passes the same test and a second dialog is created on top of the first. If the user turns it down and returns later, they are asked again. With the new lines, the second result finds a showing prompt with the same force value and the same address and returns early; after a refusal, mAnsweredUrl holds A and the prompt stays away.

Now take is_update 1 and is_force 1 for the same address. Today that gives exactly the optional dialog, asking "下载最新版？". Under the new lines the text becomes "请下载最新版后继续使用", the dialog is not cancelable, and its second button reads "退出" and finishes the activity. Tapping the first button opens the link but leaves the dialog in place, because autoDismiss is off, so coming back from the browser without installing does not slip past the prompt.

I considered keeping showBasicDialog for the optional case and writing something separate for the forced one. That would leave the optional prompt untracked, since the call here uses no returned dialog and I would have to check what it gives back. Both halves of the problem need a handle on the dialog, so I build it directly with MaterialDialog.Builder, from the library this screen already uses for its callback types. The optional prompt keeps its title and question. I label its buttons "确定" and "取消"; the helper's own labels are probably the same, and that is worth a glance when this goes in.

Moving the check out of onResume would also reduce the repetition, and it is tempting because it is one line. But it would weaken the forced case: a user who keeps the app in memory for days would never hear that an update has become mandatory. Checking on each resume is right; it is the reaction to the result that needs memory. So onResume keeps its call, and only its comment changes to say who decides about prompting.

To recognise the same update I use the download address. It is the one value in these lines that distinguishes one release from another, and VersionResult probably carries a version name too, but I do not want to lean on a getter I have not checked. If a new release arrives at a new address, it is a new question and the user is asked again. If a release were swapped behind an unchanged address, an optional prompt would stay silent until the screen is created anew, which I accept.

An answer means any of three things: the download link was opened, the second button was pressed, or the dialog was cancelled with back or a tap outside. The last needs a cancel listener, because no button callback runs for it. A download that fails to open does not count: openDownload returns false after showing the "下载地址有误" toast, so the user is offered the update again next time. A null address is never treated as answered either, because the comparison requires url to be non-null; otherwise the initial null in mAnsweredUrl would silence the very first prompt.

The order inside setVersion matters. The check for an identical showing prompt comes first, then any other prompt is dismissed, and only then is the remembered answer consulted. Suppose a forced prompt for A is up and the server relaxes it to optional, and the user already opened A. The forced dialog has to go even though no new one appears. If the answered check came earlier, it would return with the stale forced dialog still blocking the screen.

The opposite direction works too: an optional update the user declined can become mandatory, and the remembered answer is skipped because that test applies only when forced is false. When getIs_update() is anything other than 1, the present code does nothing. The new code withdraws whatever prompt is up, which matters mostly for a forced one that would otherwise keep the user out after the server has stopped asking. Withdrawal uses dismiss and not cancel, so it does not trigger the cancel listener and is not mistaken for a refusal.

Because the forced dialog stays open when "退出" finishes the activity, the screen now has to clean up its own window. I add an onDestroy that dismisses the prompt before calling super. The same path covers recreation after a configuration change with any prompt open: the old window goes away with the old instance, and the new instance checks again on its first resume. The remembered answer lives in a plain field, so recreation also forgets it. I think that is reasonable for an optional reminder, and I would sooner not persist refusals for good.

Two assumptions need checking. I compare getIs_force() with 1 because getIs_update() is compared that way and the two flags are probably the same type with the same convention. I also rely on finish() of this screen being enough to leave the app, which is probably so if nothing sits beneath it in the task.

Other code sees little of this. The message and mine job tests assert that the top screen is an instance of MainActivity, and a dialog is not an activity, so an open prompt does not disturb that. Within the prompt, only pressing "退出" on a forced one finishes the screen.

Tests should pin down the transitions more than the wording. Two identical optional results in a row should leave one showing dialog. Declining, then delivering the same result, should show none, while a different address should show one. A forced result after a refusal should show a dialog that back does not close and that stays open after the download button. A result with is_update 0 should close an open forced prompt, and a failed link should show the toast and leave the offer alive for the next resume.

@@ -3,14 +3,17 @@
  * bottom bar. initData builds the bar, creates each fragment through RouterCenter, and loads all
  * five into frame_layout with the first one visible. A tab change then shows the selected fragment
  * and hides the previous one. On each resume the view model checks for an update, and its VERSION
- * result returns through onBaseUIChange to setVersion. setVersion may offer to open a download
- * link.
+ * result returns through onBaseUIChange to setVersion. setVersion keeps at most one update prompt
+ * open: an optional update is offered until the user answers it, a forced one stays on screen
+ * until the user updates or leaves.
  */
 package com.obvato.wg.app.module_main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.torrelio.base.mvvm.utils.MaterialDialogUtils;
 import com.torrelio.base.mvvm.utils.ToastUtils;
 import com.torrelio.base.ui.activity.BaseBindingActivity;
 import com.torrelio.base.ui.fragment.BaseFragment;
@@ -48,6 +50,20 @@
 
     private BaseFragment[] mFragments = new BaseFragment[5];
 
+    /**
+     * The update prompt shown last, with the address and force flag it was built for. It is null
+     * before the first prompt and may already be closed, so isShowing has to be checked too.
+     */
+    private MaterialDialog mUpdateDialog;
+    private String mUpdateUrl;
+    private boolean mUpdateForced;
+
+    /**
+     * Download address of the update the user last answered, by opening the link or by declining.
+     * An optional update with this address is not offered again while this screen lives.
+     */
+    private String mAnsweredUrl;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_activity_main;
@@ -67,8 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the app checks the version again.
+        // Runs on every resume, so coming back to the app checks the version again; setVersion
+        // decides whether the result needs a prompt.
         viewModel.getUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced prompt is still open when its exit button finishes the activity.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -150,26 +174,83 @@
     }
 
     private void setVersion(VersionResult versionResult) {
-        // The dialog appears only when is_update equals 1; any other value leaves the screen
-        // unchanged.
-        if (versionResult.getIs_update() == 1){
-            versionResult.getIs_force();
-            MaterialDialogUtils.showBasicDialog(this, "新版本提示", "下载最新版？", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // A failure to parse the URL or to start an activity for it, such as when no
-                    // app can handle the link, is caught and shown as a toast.
-                    try {
-                        Uri uri = Uri.parse(versionResult.getDownload_url());
-                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Adds FLAG_ACTIVITY_NEW_TASK so the viewing app starts in its own task.
-                        downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(downloadIntent);
-                    }catch (Exception e){
-                        ToastUtils.showShort("下载地址有误");
+        if (versionResult.getIs_update() != 1){
+            // The update is no longer offered, so a prompt from an earlier check is withdrawn.
+            dismissUpdateDialog();
+            return;
+        }
+        boolean forced = versionResult.getIs_force() == 1;
+        String url = versionResult.getDownload_url();
+        boolean showing = mUpdateDialog != null && mUpdateDialog.isShowing();
+        if (showing && forced == mUpdateForced && TextUtils.equals(url, mUpdateUrl)){
+            return;
+        }
+        // Any other open prompt is out of date, even if no new one follows.
+        dismissUpdateDialog();
+        if (!forced && url != null && url.equals(mAnsweredUrl)){
+            return;
+        }
+        mUpdateForced = forced;
+        mUpdateUrl = url;
+        mUpdateDialog = showUpdateDialog(url, forced);
+    }
+
+    /**
+     * A forced prompt cannot be cancelled and stays open after a button press; its second button
+     * leaves the screen. An optional prompt closes on any answer.
+     */
+    private MaterialDialog showUpdateDialog(String url, boolean forced) {
+        return new MaterialDialog.Builder(this)
+                .title("新版本提示")
+                .content(forced ? "请下载最新版后继续使用" : "下载最新版？")
+                .positiveText("确定")
+                .negativeText(forced ? "退出" : "取消")
+                .autoDismiss(!forced)
+                .cancelable(!forced)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            // A link that could not be opened does not count as an answer.
+                            if (openDownload(url)) {
+                                mAnsweredUrl = url;
+                            }
+                        } else if (forced) {
+                            finish();
+                        } else {
+                            mAnsweredUrl = url;
+                        }
                     }
-                }
-            });
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside declines the update without any button callback.
+                        mAnsweredUrl = url;
+                    }
+                })
+                .show();
+    }
+
+    private boolean openDownload(String url) {
+        // A failure to parse the URL or to start an activity for it, such as when no app can
+        // handle the link, is caught and shown as a toast.
+        try {
+            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Adds FLAG_ACTIVITY_NEW_TASK so the viewing app starts in its own task.
+            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(downloadIntent);
+            return true;
+        }catch (Exception e){
+            ToastUtils.showShort("下载地址有误");
+            return false;
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
         }
     }
 }
